Several reader tests depend on waits that can go wrong unnoticed. Two of them tap next as soon as the first chapter is on screen, without waiting for the second chapter's preload, although the file itself says such a tap can bring the reader back later. When a preload or a new text layout never arrives, the wait ends silently and the test goes on, failing later in an unrelated check. Every tap on next should come after its preload, and a wait that runs out should fail there, saying what was missing.

The comment on openLockedChapter already describes the hazard: a tap on next before the preload lands asks for the chapter twice, and the later answer can bring the reader back after it has gone on. That helper protects itself by calling awaitPreloaded before each tap. nextChapterShowsTheSecond and reopeningResumesAtTheSavedChapter do not. Both call awaitChapter for index 0 and then tap tvNext at once, so whether the second chapter is already held depends on timing.

The reopening test is the more exposed of the two. It destroys the reader right after seeing chapter index 1, and its own comment says that destroying is what saves the chapter. If a second answer for the same chapter arrives around that moment and moves the reader back, index 0 could be saved, and the reopened reader would then resume at the wrong chapter. The test would blame the resuming code for a tap that came too early. I infer this sequence from the comment, but it is exactly the case that the comment warns about.

The second weakness is in awaitPreloaded. It calls BookServer.await with a condition and drops the result. If the preload never lands, the function still returns normally, and the caller taps next in just the state that the wait is meant to rule out. The same happens in largerTextSizeLaysTheChapterOutAgain, where the result of waiting for size() > shown is dropped inside repeat(2). I take await to return a Boolean that tells whether the condition came true in time, which is probably right given how it is meant to be used, and both places can assert on it.

The simplest repair would be one awaitPreloaded call in each of the two tests. That works today, but the order of wait, tap and wait would then be written out four times, and the next test that turns a chapter could forget the first wait again. I prefer one helper, tapNext, which takes the index of the chapter being entered, waits for its preload, taps, and returns the page that awaitChapter finds. openLockedChapter becomes two calls to it, and the warning about early taps moves to the helper that enforces the rule.

tapNext also has to check that it arrived. awaitChapter returns a page even if the wanted chapter never shows, and openLockedChapter ignores that return value, so a reader stuck on index 1 is handed on as if it were on the locked chapter. With the check on chapterPosition inside tapNext, that failure reports index 2 as expected and 1 as actual. The returned page still serves nextChapterShowsTheSecond, whose title and text assertions stay as they are.

For a missing preload, a bare failed assertion says little, so I want the message to list the chapters that the reader does hold. The walk over the view holders therefore moves into heldChapters, which returns each chapterPosition once, in the order of the holders. It keeps the existing rule of starting at holder 0 and stopping at the first null, so a chapter held after a gap is still not found. I leave that rule alone, because dropping the stop would need some other bound on the sequence.

Suppose the reader has shown the first chapter and the preload of the second never lands. Under the present lines awaitPreloaded(activity, 1) gives up quietly, tvNext is tapped anyway, and whatever follows decides how the test ends. Under the new lines heldChapters returns [0], and the test stops before the tap with "chapter 1 was not preloaded, the reader holds [0]". When the preload does land, the list contains 1, the assertion holds, and the tap goes ahead as before.

The text size test gains in the same way. Take a first size of 50, where two taps must end at 60. If the layout after the first tap never comes, the present loop goes round again with shown still at 50, and only the final comparison with 60 fails, without telling which tap was lost. With the assertion inside the loop, the first round fails with "text size stayed at 50.0 after the tap". The final check with its 0.01 tolerance remains.

No existing check becomes weaker: the title, text and size assertions keep their values, and the new ones only add conditions that the tests already rely on. The cost is that nextChapterShowsTheSecond and the reopening test now wait for the preload, which should be short when loading works. A test that passed although its preload wait ran out would now fail, and that is intended. The header comment also has to change, since it credits openLockedChapter with chaining the two waits.

@@ -2,8 +2,9 @@
  * Tests the reader activity against a stub server that holds books 101 and 102 and their chapters,
  * reading what is on screen through the read view's current page and its view holders. Loading is
  * asynchronous, so the helpers poll the main looper. awaitChapter waits for the page on screen,
- * awaitPreloaded for a chapter's pages being held by the reader. openLockedChapter chains the two
- * so each tap on next comes only after the preload. signIn sets coins on both the server user and
+ * awaitPreloaded for a chapter's pages being held by the reader. tapNext chains the two so each tap
+ * on next comes only after the preload, and fails the test at the wait that ran out; tests go on to
+ * the next chapter through it. signIn sets coins on both the server user and
  * AppConfig, and must run before a book is opened. stop() puts back the process-wide state the
  * reader touches, because it outlives each test.
  */
@@ -142,8 +143,7 @@
     fun nextChapterShowsTheSecond() {
         val activity = open(101).get()
         awaitChapter(activity, 0)
-        activity.view.progressView.binding.tvNext.performClick()
-        val page = awaitChapter(activity, 1)
+        val page = tapNext(activity, 1)
         assertEquals("第二章 老灯的秘密", page?.title)
         assertTrue(text(page).contains("守灯的老人姓韩"))
     }
@@ -168,31 +168,42 @@
 
     /**
      * Idles the main looper until the reader holds pages of chapter index: the preload of the next
-     * chapter has landed, as it has by the time a person has read the page on screen.
+     * chapter has landed, as it has by the time a person has read the page on screen. Fails the
+     * test when the preload does not land in time.
      */
     private fun awaitPreloaded(activity: ReadActivity, index: Int) {
-        com.valbenix.qhxs.mvvm.view.activity.BookServer.await {
-            // Walks view holders from index 0 upward and stops at the first null, so a chapter
-            // held after a gap would not be found.
-            generateSequence(0) { it + 1 }.map { activity.view.readView.getViewHolder(it) }.takeWhile { it != null }
-                .any { (it?.data as? Page)?.chapterPosition == index }
-        }
+        val landed = com.valbenix.qhxs.mvvm.view.activity.BookServer.await { heldChapters(activity).contains(index) }
+        assertTrue("chapter $index was not preloaded, the reader holds ${heldChapters(activity)}", landed)
+    }
+
+    /** The indexes of the chapters the reader holds pages of, each once, in the holders' order. */
+    private fun heldChapters(activity: ReadActivity): List<Int> {
+        // Walks view holders from index 0 upward and stops at the first null, so a chapter held
+        // after a gap would not be found.
+        return generateSequence(0) { it + 1 }.map { activity.view.readView.getViewHolder(it) }.takeWhile { it != null }
+            .mapNotNull { (it?.data as? Page)?.chapterPosition }.distinct().toList()
     }
 
     /**
-     * Opens book 101 and goes on to its third chapter, the first locked one (30 coins). Each tap on
-     * next waits for that chapter's preload; a tap before it lands asks for the chapter twice, and
-     * the later answer can bring the reader back after it has gone on.
+     * Taps next to go on to chapter index and returns its page on screen. The tap waits for that
+     * chapter's preload; a tap before it lands asks for the chapter twice, and the later answer can
+     * bring the reader back after it has gone on.
      */
+    private fun tapNext(activity: ReadActivity, index: Int): Page? {
+        awaitPreloaded(activity, index)
+        activity.view.progressView.binding.tvNext.performClick()
+        val page = awaitChapter(activity, index)
+        // awaitChapter returns the page shown even on timeout, so the arrival is checked here.
+        assertEquals("chapter on screen after the tap on next", index, page?.chapterPosition)
+        return page
+    }
+
+    /** Opens book 101 and goes on to its third chapter, the first locked one (30 coins). */
     private fun openLockedChapter(): ReadActivity {
         val activity = open(101).get()
         awaitChapter(activity, 0)
-        awaitPreloaded(activity, 1)
-        activity.view.progressView.binding.tvNext.performClick()
-        awaitChapter(activity, 1)
-        awaitPreloaded(activity, 2)
-        activity.view.progressView.binding.tvNext.performClick()
-        awaitChapter(activity, 2)
+        tapNext(activity, 1)
+        tapNext(activity, 2)
         return activity
     }
 
@@ -247,8 +258,7 @@
     fun reopeningResumesAtTheSavedChapter() {
         val controller = open(101)
         awaitChapter(controller.get(), 0)
-        controller.get().view.progressView.binding.tvNext.performClick()
-        awaitChapter(controller.get(), 1)
+        tapNext(controller.get(), 1)
         // Destroying the reader is what saves the chapter it was on, ready for the next open of
         // the book.
         controller.pause().stop().destroy()
@@ -314,7 +324,8 @@
         repeat(2) {
             val shown = size()
             activity.view.brightnessView.binding.vTypefaceAdd.performClick()
-            com.valbenix.qhxs.mvvm.view.activity.BookServer.await { size() > shown }
+            val grown = com.valbenix.qhxs.mvvm.view.activity.BookServer.await { size() > shown }
+            assertTrue("text size stayed at $shown after the tap", grown)
         }
         // Two taps must scale the size by 24/20; a first size of 50 must become 60, within 0.01.
         assertEquals(before * 24 / 20, size(), 0.01f)
